Pages shown in the bootstrap WebView can contain links that open a text message (sms:, smsto:) or a map position (geo:). Only mailto: and tel: links are passed to the host app today. The others get the default WebView behaviour, and a WebView cannot load them, so tapping an address or a "text this contact" link leads nowhere useful. Let the host optionally receive these links and say whether it has dealt with each one. A link that the host declines, and every host that does not opt in, must keep today's behaviour.

The navigation override sorts links into two groups that it can act on. As its comment says, mailto is checked first and goes to handleMailTo, and any scheme starting with "tel" counts as a phone link. Everything else arrives at the final return with handled still false, so the answer comes from super.shouldOverrideUrlLoading. The stock WebViewClient answers false there, which tells the WebView to load the URL itself.

That is right for web pages but not for sms:, smsto: and geo: links. Those schemes name an action for another app, and the WebView has no loader for them, so the user most likely ends up on an error page. The cause is simply that the class offers the host no way to hear about such a link: the constructor accepts a manager and a LinkHandlerDelegate, and the delegate is used for mail and phone links.

The obvious route would be another method on LinkHandlerDelegate, next to handleMailTo. I decide against it because that type is imported from a separate package and probably has other implementers, who would all have to follow. An optional constructor parameter, externalLinkHandler, keeps the feature inside this class. It is a function that takes the Uri and returns a Boolean, so the host can choose how to open a link and can also refuse it. Starting an intent directly from the client would be possible too, but then the client would have to decide what happens when no app can open the link, and that choice belongs to the host.

I also want to limit which links the function receives. Passing it every navigation that is neither mail nor phone would hand it ordinary https pages, and a careless handler that returns true would then block normal browsing. A short fixed set, "sms", "smsto" and "geo", matches the need and leaves all other schemes on their present path. Uri keeps the scheme in the case in which the page wrote it, while schemes are case-insensitive by definition, so I compare with ignoreCase.

Take geo:47.6,-122.3 as an example. Under the present lines its scheme is neither mailto nor tel, handled stays false, and the result is whatever super returns, which is false. Under the new lines, with a handler that returns true, handleExternalLink finds "geo" in EXTERNAL_SCHEMES, calls the handler with the Uri, and the override returns true, so the WebView does not try to load it. SMS:5550100 takes the same path despite its capitals. With https://example.com/page the set does not match, the handler is never called, and super decides as before.

The fallbacks need care. If the handler is null, the scheme is null or the handler returns false, handleExternalLink returns false and the override still ends in super. The new check runs only when handled is false, so a link that the delegate has already taken is never offered a second time. A mailto: or tel: link that nobody has taken does not reach the handler either, because neither scheme is in the set.

Existing construction has to keep working. The app builds the client with two arguments, a bootstrap manager and a navigation helper, and the default of null for the third parameter keeps that call valid with the same behaviour. Kotlin defaults alone do not give Java code a two-argument constructor, so I add @JvmOverloads to preserve it. Putting the function last also lets a Kotlin caller write it as a trailing lambda. The file's opening comment and the comment on the override both describe where links go, so both have to mention the new route.

Tests should pin down that a geo: link reaches the handler exactly once and gives true when it is accepted, and that a declined link gives the default result. They should also cover an upper-case scheme, an https link that never reaches the handler, a tel: link that still goes only to the delegate, and a client built with two arguments that treats an sms: link as it does now.

@@ -2,8 +2,9 @@
  * Connects a WebView to the bootstrap manager and to mailto/tel link handling. The manager decides
  * which resource requests it serves: approved URLs go to the manager, and all others go to the
  * default WebView loading. Navigation to mailto: or tel: links is handed to the link handler's
- * delegate. Any other navigation, or one that arrives when there is no delegate, falls back to the
- * default behaviour.
+ * delegate. Text message and map links (sms:, smsto: and geo:) are offered to an optional handler
+ * supplied by the host. Any other navigation, or one that nobody takes, falls back to the default
+ * behaviour.
  */
 package com.salesforce.fieldservice.ui.lmr.bootstrap
 
@@ -17,9 +18,15 @@
 import com.salesforce.mobilehybridcontainer.navigation.LinkHandler
 import com.salesforce.mobilehybridcontainer.navigation.LinkHandlerDelegate
 
-class BootstrapWebViewClient(
+/**
+ * @param externalLinkHandler receives sms:, smsto: and geo: links, and returns true when it has
+ * dealt with the link. When it is null or returns false, the link gets the default WebView
+ * behaviour.
+ */
+class BootstrapWebViewClient @JvmOverloads constructor(
     private val bootstrapManager: BootstrapManager,
-    delegate: LinkHandlerDelegate
+    delegate: LinkHandlerDelegate,
+    private val externalLinkHandler: ((Uri) -> Boolean)? = null
 ) : WebViewClient() {
 
     private val linkHandler: LinkHandler = LinkHandler(delegate)
@@ -38,8 +45,9 @@
     }
     /**
      * Mailto is checked first, so a URL that is both mailto and tel is sent only to handleMailTo.
-     * Any scheme starting with "tel" counts as a phone link. Returning true stops the WebView from
-     * loading the URL.
+     * Any scheme starting with "tel" counts as a phone link. A link that is still not handled is
+     * offered to the external link handler if its scheme is an external one. Returning true stops
+     * the WebView from loading the URL.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // mailto: and tel: links are passed to the link handler's delegate
@@ -65,6 +73,28 @@
                 }
             }
         }
+        if (!handled && url != null) {
+            handled = handleExternalLink(url)
+        }
         return if (handled) true else super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Returns false when there is no external link handler, when the scheme is not an external one,
+     * or when the handler declines the link.
+     */
+    private fun handleExternalLink(url: Uri): Boolean {
+        val handler = externalLinkHandler ?: return false
+        val scheme = url.scheme ?: return false
+        // Uri keeps the case the page used, but schemes are case-insensitive
+        if (EXTERNAL_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        return handler(url)
+    }
+
+    private companion object {
+        // Schemes the WebView cannot load because they belong to another app on the device
+        val EXTERNAL_SCHEMES = setOf("sms", "smsto", "geo")
+    }
 }
